When `BottomListDialog` gets a null or empty list, or no list at all, the bottom sheet opens without a single row and nothing tells the user why. It looks broken rather than empty. Callers should be able to supply a message through a chainable `setEmptyText(text)`, shown as one row while there are no options. That row is not an option, so tapping it must never reach the item click listener. Real options always take its place. Callers who set no text, or a null or blank one, should see exactly what they see today.

The adapter's row count today is `data.size`, and nothing else feeds into it. A null or empty collection passed to `setList` leaves `data` empty, as the comment there says, so `getItemCount()` returns 0 and the `RecyclerView` draws no rows. The same happens if `setList` is never called, because `data` starts as an empty `mutableListOf`. The sheet still opens, but the user cannot tell an empty result from a failure.

This is a state the API invites rather than a misuse. The parameter of `setList` is a nullable `Collection`, so passing null is explicitly allowed, and a caller whose options depend on runtime data can easily end up with none. Refusing to open the dialog would be a bigger change in behaviour, and existing callers may rely on the sheet appearing anyway. Letting the caller say what an empty list means is the gentler answer.

I considered a separate `TextView` toggled beside the list. That would need a new view in the dialog layout, and probably some handling of its size and position as well. The adapter already inflates `item_text_line2` and writes a string into `holder.text`, so a message row can reuse that layout and look consistent with the options. It also keeps the decision next to `data`, which is the only thing that knows whether the list is empty.

Another cheap route would be for callers to pass a fake `OptionItem` carrying the message. That breaks down at the click: the fake item would be reported to the listener as if the user had chosen it, and every caller would have to recognise it. I want the adapter to know the difference, so the message is stored apart from `data` in `mEmptyText` and never becomes an item.

The condition for the row is therefore that `data` is empty and `mEmptyText` is not null. I put it in one private helper, `showsEmptyRow()`, because the count, the view type and the binding all have to agree on it. If the count said 1 while the binding still looked only at `data`, the row would come out blank, since `data.getOrNull(0)` on an empty list is null and falls back to an empty string.

Clicks need the most care. `onCreateViewHolder` installs the click handler on every holder regardless of `viewType`, and that handler is only guarded against `NO_POSITION`. A message row at position 0 would have a perfectly valid position, so it would pass that guard. I give the row its own view type, `VIEW_TYPE_EMPTY`, and return its holder before the handler is installed. I also set `isClickable` to false on it, in case the row layout declares itself clickable and would show touch feedback.

The separate view type also settles recycling. `RecyclerView` pools holders by type, so a holder created without a click handler is never handed to a real option, and an option's holder with its handler is never reused for the message. Checking inside the handler instead would also work, but the row would still be clickable as far as touch feedback and accessibility are concerned. Ordinary rows keep type 0, which is the value `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

Take an empty list with the text "No accounts". Under the present lines there is no way to pass the text, `getItemCount()` gives 0 and nothing is bound. Under the new lines `getItemCount()` gives 1, `getItemViewType(0)` gives 1, which is `VIEW_TYPE_EMPTY`, and the row shows "No accounts". A tap on it does nothing.

Now take two options named "Copy" and "Delete" with the same text set. `data` is not empty, so the count is 2, as it is today, both rows have type 0, and they bind "Copy" and "Delete". The message stays stored but unused. If the caller later passes null to `setList`, the `notifyDataSetChanged()` at the end of that function makes the list ask again, and the single message row appears.

The setters may be called in either order, and also while the sheet is open, so `setEmptyText` has to refresh the list itself. It only needs to do so when `data` is empty, because a filled list looks the same whatever the text is. In the empty case the refresh covers the row appearing, changing its wording, or disappearing when the text is reset to null.

A blank text deserves a decision. Showing it would produce a row with nothing in it, which is more confusing than no row, so the adapter stores null for any text that fails `isNotBlank()`. With "  " and an empty list the count therefore stays 0, the same as with no text. Null is also the initial value, so a caller who never uses the new setter gets the same count, view type and bound strings as now. The comment in `setList` that says a null or empty list leaves the adapter empty stops being accurate, so it has to mention the message row.

Tests should pin down the count for an empty list with no text, with a blank one and with a real one: 0, 0 and 1. They should check that the text is bound, that tapping the row never invokes the listener, and that moving from empty to filled and back swaps the message and the options correctly. One more case should call `setEmptyText` before `setList` and then after it, expecting the same result. A filled list should also be checked for unchanged names and positions, since that is the path existing callers probably depend on.

@@ -3,8 +3,9 @@
  * RecyclerView of OptionItem names. Its chainable setters return the same instance. Data goes from
  * setList into the nested adapter, which binds each item's name into a row. A row tap comes back
  * from the adapter as a position, and init turns it into the looked-up item plus that position for
- * the caller's listener. show, dismiss, cancel and isShowing pass straight through to the wrapped
- * dialog.
+ * the caller's listener. While the list is empty, the adapter shows the text given to setEmptyText,
+ * if any, as one row that cannot be tapped. show, dismiss, cancel and isShowing pass straight
+ * through to the wrapped dialog.
  */
 package com.dordatia.common.ui.dialog
 
@@ -126,6 +127,17 @@
     }
 
     /**
+     * 列表为空时显示的提示文字, 默认不显示
+     */
+    fun setEmptyText(text: String?): BottomListDialog {
+        // The text shows only while the list is null, empty or not set yet. Its row is not an
+        // option, so it never reaches the listener given to setOnItemClickListener. A null or
+        // blank text shows no row.
+        adapter.setEmptyText(text)
+        return this
+    }
+
+    /**
      * 列表子项点击监听
      */
     private var onItemClickListener: ((OptionItem<String>?, Int) -> Unit)? = null
@@ -143,6 +155,17 @@
         private var mOnItemClickListener: ((Int) -> Unit)? = null
 
         /**
+         * Text of the single row shown while data is empty, or null when no such row is wanted.
+         * It is never blank, because a blank row would explain nothing.
+         */
+        private var mEmptyText: String? = null
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_EMPTY = 1
+        }
+
+        /**
          * Returns null for an out-of-range position instead of throwing, which is why the
          * item-click callback receives a nullable item.
          */
@@ -151,7 +174,8 @@
         fun setList(list: Collection<OptionItem<String>>?) {
             // If the caller passes back this adapter's own list, clearing first would also empty
             // the source. That branch therefore copies the list before clearing. A null or empty
-            // list leaves the adapter empty.
+            // list leaves data empty, so the adapter shows the empty text if one is set and no
+            // rows otherwise.
             if (list !== data) {
                 data.clear()
                 if (!list.isNullOrEmpty()) {
@@ -170,6 +194,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Sets the text shown in place of the options while there are none. A null or blank text
+         * removes the row again.
+         */
+        fun setEmptyText(text: String?) {
+            mEmptyText = text?.takeIf { it.isNotBlank() }
+            // A filled list does not show the text, so only an empty one has to be redrawn.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
         fun setOnItemClickListener(listener: ((Int) -> Unit)) {
             mOnItemClickListener = listener
         }
@@ -179,6 +215,12 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_text_line2, parent, false)
             )
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The empty row stands for no option, so it gets no click handler. Its own view
+                // type keeps this holder from being reused for a real option.
+                holder.itemView.isClickable = false
+                return holder
+            }
             holder.itemView.click {
                 // The position is read at tap time rather than when the holder is created, because
                 // holders are reused for other positions. NO_POSITION, as during a pending layout,
@@ -193,13 +235,26 @@
 
         override fun onBindViewHolder(holder: BottomListItemViewHolder, position: Int) {
             holder.text?.apply {
-                // A missing item shows as blank text, so a reused holder does not keep its
-                // previous row's name.
-                this.text = data.getOrNull(position)?.name ?: ""
-            }
-        }
-
-        override fun getItemCount() = data.size
+                this.text = if (showsEmptyRow()) {
+                    mEmptyText
+                } else {
+                    // A missing item shows as blank text, so a reused holder does not keep its
+                    // previous row's name.
+                    data.getOrNull(position)?.name ?: ""
+                }
+            }
+        }
+
+        override fun getItemCount() = if (showsEmptyRow()) 1 else data.size
+
+        override fun getItemViewType(position: Int) =
+            if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+
+        /**
+         * The count, the view type and the binding all ask this, so they always agree on whether
+         * the only row is the empty text or an option.
+         */
+        private fun showsEmptyRow() = data.isEmpty() && mEmptyText != null
     }
 
     class BottomListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
